Junk Wall builds every column from the player's foot level, whatever the ground ahead looks like. On a downhill slope or at a ledge the wall hangs in the air and leaves a gap that anything can walk under. On an uphill slope the bottom cells are solid, so they are skipped and the wall comes out short. Each column of the wall should sit on the ground beneath it, within a few blocks up or down. Where no ground is within reach, the column should keep the current foot-level placement. On flat ground the wall must come out exactly as it does now.

Right now `createWall` computes one `base` position: the player's block position pushed `FORWARD_DISTANCE` blocks along `facing`. Every cell is that base plus a sideways offset of `w`, a vertical offset of `y` and a depth offset of `t`. The bottom row of all 22 columns (11 wide, 2 deep) is therefore at the player's foot Y. The comment above the computation says so: "at foot level".

Each cell is then filtered by `canOverwriteHere`. A cell fails if the player may not modify it, if it holds fluid, or if it is neither air nor replaceable material. That filter is the only concession to terrain, and it works against the player in both directions.

Take a player facing north at foot Y 64, where the ground under one column drops so that the top solid block is at Y 60. Cells 64 to 71 are all open and all get a block, but Y 61 to 63 stay empty under the wall. A mob or another player simply walks through the gap, which defeats the point of a wall.

Now take the same column where the ground rises, with solid blocks at 64 and 65 and air from 66 up. Cells 64 and 65 fail `canOverwriteHere` and are skipped. Only 66 to 71 are placed, so the wall is six blocks tall there instead of eight. Its top is also no higher than on flat ground, so relative to the terrain it is shorter.

The fix is to give each column its own bottom cell before its eight cells are stacked. For every `(t, w)` pair I compute the foot-level column position once, using the same sideways and depth offsets as today but with a vertical offset of 0. A new grounding step then adjusts it, and the `y` loop adds `y` to the grounded bottom instead of to the shared base. The fill order (front layer, left to right, bottom to top) stays the same, and so do the per-cell `hasPlaceableBlock` exit and the `canOverwriteHere` check.

For the grounding step I need a notion of an "open" cell that matches exactly what the wall could occupy. `canOverwriteHere` already encodes this, but it also asks the world whether the player may modify the position. Permission has nothing to do with where the ground is. So I split it. A new open-cell test holds the fluid, air and replaceable-material checks moved out of `canOverwriteHere`, unchanged. `canOverwriteHere` keeps its permission check and then defers to the open-cell test, so placement decisions behave exactly as before. The grounding step uses only the open-cell test. Sharing one test means a column never lands on something the wall would itself have treated as buildable, such as tall grass.

The grounding search has two branches. If the foot-level cell is not open, the search steps upward by one block at a time, up to `MAX_STEP_UP` steps. It returns the first open cell, which by construction sits on a non-open cell. If none of those cells is open, it returns the foot-level position and the per-cell filter handles it as today. If the foot-level cell is open, the search looks at the cell beneath. If that cell is not open, the foot level is already grounded and is returned unchanged. Otherwise the search lowers the position one block and repeats, allowing at most `MAX_STEP_DOWN` blocks of descent. If the cell beneath the lowest allowed position is still open, there is no ground in reach, for example over a cliff edge, and the foot-level position is returned.

Falling back to foot level in both failure cases is deliberate. The alternatives would be to skip the column or to hang it at the lowest probed height. Skipping would make the wall worse than today over a ravine. Hanging it lower would still float and only move the gap. Keeping today's behaviour as the fallback means the change can only help.

I choose `MAX_STEP_UP = 3` and `MAX_STEP_DOWN = 4`. The wall is 8 tall, so a small vertical shift keeps neighbouring columns overlapping heavily and the wall still reads as one structure. A larger rise could let a column inside a tunnel climb through the rock into an unrelated cave above. The descent limit is a little more generous because gaps under the wall are the bigger problem. These are private constants and nothing outside the class can depend on them.

Working the earlier examples through the new lines: in the downhill case the search starts at 64. It sees 63, 62 and 61 open, lowering each time, and sees 60 solid at the fourth check, so it returns 61. The column occupies 61 to 68 and sits flush on the ground. In the uphill case, 64 is not open, the search tries 65 (solid) and then 66 (open) and returns 66. The column is 66 to 73, a full eight blocks. On flat ground the cell below foot level is solid at the first check, so the bottom stays at foot Y and every placed position is the same as today. With air for five or more blocks below foot level, the descent runs out and the column stays at 64, again as today.

Fluids need some thought. A water cell is not open, so a descending search stops on a water surface and the column is built just above it. That matches today's rule that fluid cells are never filled. If the foot-level cell itself is water, the upward search can lift the column out of the pool by up to three blocks, instead of skipping the submerged cells as it does today. That seems right for a wall. I also check that refunds are unaffected. `placedBlocks` still records the exact position each block went to, so `returnUnbrokenBlocks` clears and refunds the right cells whatever height a column ended up at. The 176-block maximum in the constants' comment still holds, because each column still has exactly `HEIGHT` cells.

The positions produced with `func_177982_a` on an immutable `BlockPos` are immutable, and the existing `func_185334_h` call on recording stays. Per column the grounding costs at most six extra block-state lookups, 22 columns per use, which is negligible. The search needs no new imports: it reuses the player's world field and the `func_177982_a` offset already used in the file.

Comments that would become false need updating. The class header should say the wall follows the ground, and the constants' Javadoc should describe the per-column grounding. The "at foot level" remark and the fill-order comment in `createWall` must say that foot level is now only the starting point.

A test should pin down several cases: flat ground gives identical positions to today; a drop of three blocks lowers the column by three; a rise of two lowers nothing and raises the column by two; a drop deeper than four and a rise deeper than three both fall back to foot level; a column over water stops at the surface. It should also check that refunds after grounding return items only for positions still holding the placed block.

@@ -5,7 +5,8 @@
  * block, and records each placement in placedBlocks. startContinuity then runs for HOLD_TIME. A
  * second use or the hold running out triggers onEndContinuity, which removes still-standing
  * blocks, puts their items back in storage (dropping overflow) and only then starts the cooldown.
- * placedBlocks is per-instance state shared between the two phases.
+ * placedBlocks is per-instance state shared between the two phases. Each column of the wall is
+ * grounded on its own, so the wall follows slopes and steps instead of floating or being cut short.
  */
 package net.talsario.cartaddon.abilities.gasha;
 
@@ -52,12 +53,20 @@
 
     /**
      * The wall is 2 layers deep, 8 tall and 11 wide, centred on the facing line and starting 2
-     * blocks ahead, so it holds at most 176 blocks.
+     * blocks ahead, so it holds at most 176 blocks. Every column starts from the player's foot
+     * level and is then moved onto the ground under it.
      */
     private static final int THICKNESS = 2;
     private static final int HEIGHT = 8;
     private static final int LENGTH = 11;
     private static final int FORWARD_DISTANCE = 2;
+
+    /**
+     * How far a column may be raised when its foot-level cell is blocked, and how far it may be
+     * lowered when the ground drops away. Beyond these the column stays at foot level.
+     */
+    private static final int MAX_STEP_UP = 3;
+    private static final int MAX_STEP_DOWN = 4;
 
     public static final AbilityCore<JunkWallAbility> INSTANCE = new AbilityCore.Builder(
             "Junk Wall",
@@ -141,7 +150,8 @@
         // x and t pushes further layers north.
         Direction right = facing.func_176746_e();
 
-        // The front face sits 2 blocks ahead of the player's block position, at foot level.
+        // The front face sits 2 blocks ahead of the player's block position. Foot level is only
+        // the starting height; each column is grounded separately below.
         BlockPos base = player.func_233580_cy_().func_177967_a(facing, FORWARD_DISTANCE);
 
         int half = LENGTH / 2;
@@ -149,9 +159,15 @@
 
         int placed = 0;
 
-        // Fills front layer first, then column by column from left to right, bottom to top.
+        // Fills front layer first, then column by column from left to right, bottom to top. Each
+        // column stacks upward from its own grounded bottom cell rather than the shared foot level.
         for (int t = 0; t < THICKNESS; t++) {
             for (int w = -half; w <= half; w++) {
+                BlockPos column = base
+                        .func_177982_a(right.func_82601_c() * w, 0, right.func_82599_e() * w)
+                        .func_177967_a(facing, t);
+                BlockPos bottom = findColumnBase(player, column);
+
                 for (int y = 0; y < HEIGHT; y++) {
                     // Stops early, saving the items already removed, once no placeable block
                     // remains.
@@ -161,9 +177,7 @@
                         return placed;
                     }
 
-                    BlockPos pos = base
-                            .func_177982_a(right.func_82601_c() * w, y, right.func_82599_e() * w)
-                            .func_177967_a(facing, t);
+                    BlockPos pos = bottom.func_177982_a(0, y, 0);
 
                     if (!canOverwriteHere(player, pos)) {
                         continue;
@@ -222,6 +236,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves a column's bottom cell onto the ground under it. A blocked foot-level cell is raised
+     * by up to MAX_STEP_UP blocks to the first open cell. An open one is lowered by up to
+     * MAX_STEP_DOWN blocks until the cell beneath is no longer open. When neither search finds
+     * ground in reach, the foot-level cell is kept, which matches the old placement.
+     */
+    private BlockPos findColumnBase(ServerPlayerEntity player, BlockPos column) {
+        if (!isOpenCell(player, column)) {
+            // Uphill: climb to the first cell the wall could occupy. It rests on the blocked cell
+            // just below it.
+            BlockPos raised = column;
+            for (int step = 1; step <= MAX_STEP_UP; step++) {
+                raised = raised.func_177982_a(0, 1, 0);
+                if (isOpenCell(player, raised)) {
+                    return raised;
+                }
+            }
+            return column;
+        }
+
+        // Downhill or flat: sink while the cell beneath is open too. On flat ground the first
+        // check finds the floor and the column stays at foot level.
+        BlockPos lowered = column;
+        for (int drop = 0; drop <= MAX_STEP_DOWN; drop++) {
+            BlockPos below = lowered.func_177982_a(0, -1, 0);
+            if (!isOpenCell(player, below)) {
+                return lowered;
+            }
+            if (drop == MAX_STEP_DOWN) {
+                break;
+            }
+            lowered = below;
+        }
+
+        // Nothing solid within reach, such as over a cliff edge, so the column keeps hanging at
+        // foot level.
+        return column;
     }
 
     /**
@@ -330,6 +383,14 @@
             return false;
         }
 
+        return isOpenCell(player, pos);
+    }
+
+    /**
+     * Whether the wall could stand in this cell, ignoring permissions. Column grounding uses the
+     * same test, so a column never lands on something the wall would itself have built over.
+     */
+    private boolean isOpenCell(ServerPlayerEntity player, BlockPos pos) {
         BlockState state = player.field_70170_p.func_180495_p(pos);
 
         // Cells whose fluid state is not empty are skipped. Air always qualifies, and other blocks
